A stored download can take several rows, one per thread id, all carrying the same url. The table class only tells rows apart by their own id, so code that wants everything stored for one url has to write its own query, choose an order and handle rows without a url. Let callers ask this class directly how many rows a url has, get those rows in thread order, and remove them all together. A null url should mean the rows stored without one. Table layout and existing behaviour must stay as they are.

The table has one key, `_id`, and the members around `hasKey` are all about that key. The id only says which row was inserted; it says nothing about which download the row belongs to. What ties rows together is the url, with `threadId` telling them apart inside the group. Nothing in `Properties` or in the table definition makes the url unique, so several rows with one url is a normal state of the table.

A caller who wants the whole group has to assemble it from `Properties.url` and the inherited query builder. That works, but each caller then settles the same questions alone: which order the rows come in, what a missing url means, and how to delete the group without leaving stale objects in the session. Those answers depend on this table, so I want them next to its column definitions.

I add three public methods: `countByUrl`, `loadByUrl` and `deleteByUrl`. Counting is separate because a caller that only wants to know whether anything is stored for a url has no use for built entities. All three share one private helper, `urlCondition`, so they cannot disagree about which rows belong to a url.

The helper exists because of null. The comment in `createTable` says URL is the only nullable non-key column, so a row without a url is legal. In SQL an equality test against NULL is never true, and Android's query binding does not accept a null argument anyway. So `urlCondition` uses `Properties.url.eq(url)` for a real value and `Properties.url.isNull()` for null. The consequence is that `deleteByUrl(null)` removes every row stored without a url. That follows from the rule, but it is worth saying in the method comment, since someone might expect it to do nothing.

For the order I sort by `threadId` and then by `id`. The thread id is the natural order within one download, but nothing stops two rows from having the same url and the same thread id. Without a second sort column the order of such a pair would be up to SQLite. The id settles it, and because the key is AUTOINCREMENT, that normally means the older row comes first.

Take three rows: id 4 with thread 1 and url "u", id 5 with thread 0 and url "u", and id 6 with thread 0 and no url. Today the class can say that each of them has a key, and nothing about which belong together. With the new methods, `countByUrl("u")` gives 2 and `loadByUrl("u")` gives the rows with ids 5 and 4, in that order. `deleteByUrl("u")` leaves only id 6, and `loadByUrl(null)` returns exactly that row. For a url that was never stored, the count is 0, the list is empty and the delete changes nothing.

The delete could be a single bulk statement built from the same condition. greenDAO offers that, but its name, `executeDeleteWithoutDetachingEntities`, states the catch: entities already held in the session's identity scope stay there, and a later load by id could return an object whose row is gone. I load the group and pass it to `deleteInTx` instead, which deletes by key, detaches the entities and does it all in one transaction. The cost is reading the rows first, which should be small because a download probably has only a handful of them. A row inserted for the same url between the read and the delete survives, and I accept that: a caller that deletes a download while its threads still insert rows has to stop them first in any case.

An index on URL would make these lookups faster, but it would alter what `createTable` produces, and databases already on devices would not get it without a schema upgrade. The table should stay short if finished downloads are deleted, so a scan is acceptable. I note that in the comment beside the table definition, so that the next person knows it is a choice.

The lookups reach their columns through `Properties`, so they add nothing to the list of things that must agree on column order, and the header keeps that rule as it stands. DaoMaster creates and drops the table through the static methods, and DaoSession constructs this class from a config and itself; neither signature is touched. The only new imports are `WhereCondition` and `java.util.List`.

A test should insert rows out of thread order, including two with the same thread id, and check the exact sequence of ids. It should check that a url differing by one character is not matched, and that null finds only the rows without a url. For the delete, it should load a row by id first, delete by url, and then confirm that loading the same id through the same session gives null. That last case is the one a bulk statement would fail.

@@ -4,6 +4,9 @@
  * into insert or update statements and to rebuild entities from cursor rows. Column order ties
  * these together: the Properties ordinals, the CREATE TABLE column list, the bind indexes (ordinal
  * plus one) and the cursor offsets must all agree.
+ *
+ * One download can take several rows, which share a url and differ in thread id. countByUrl,
+ * loadByUrl and deleteByUrl treat those rows as a group; everything else works row by row.
  */
 package com.didichuxing.download.db2;
 
@@ -15,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class DownloadDbInfoDao extends AbstractDao<DownloadDbInfo, Long> {
 
@@ -31,6 +37,10 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property threadId = new Property(1, int.class, "threadId", false, "THREAD_ID");
+        /**
+         * Not unique: all rows of one download carry the same value, so matching on it can give
+         * several rows. loadByUrl returns them in threadId order.
+         */
         public final static Property url = new Property(2, String.class, "url", false, "URL");
         public final static Property start = new Property(3, long.class, "start", false, "START");
         public final static Property end = new Property(4, long.class, "end", false, "END");
@@ -55,7 +65,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is AUTOINCREMENT, so SQLite does not reuse the id of a deleted row; URL is the only
         // nullable non-key column, which is why only id and url get null checks in the bind and
-        // read methods.
+        // read methods. urlCondition also allows for rows without a URL. The column has no index, so
+        // the lookups by url scan the table; that is fine while finished downloads get deleted and
+        // the table stays short.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_DB_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"THREAD_ID\" INTEGER NOT NULL ," + // 1: threadId
@@ -185,6 +197,41 @@
         return entity.id != null;
     }
 
+    /**
+     * Counts the rows stored for a url without building entities; 0 means nothing is stored.
+     * A null url counts the rows that were stored without one.
+     */
+    public long countByUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).count();
+    }
+
+    /**
+     * Loads all rows stored for a url, ordered by threadId; the list is empty if there are none.
+     * A null url loads the rows that were stored without one.
+     */
+    public List<DownloadDbInfo> loadByUrl(String url) {
+        // Nothing forbids two rows with the same url and threadId, so id settles their order.
+        return queryBuilder()
+                .where(urlCondition(url))
+                .orderAsc(Properties.threadId, Properties.id)
+                .list();
+    }
+
+    /**
+     * Deletes all rows stored for a url in one transaction; does nothing if there are none.
+     * A null url deletes the rows that were stored without one.
+     */
+    public void deleteByUrl(String url) {
+        // Deleting through the entities also detaches them from the session's identity scope. A
+        // bulk DELETE would leave them there, and a later load by id could return a deleted row.
+        deleteInTx(loadByUrl(url));
+    }
+
+    private static WhereCondition urlCondition(String url) {
+        // An equality test never matches NULL in SQL, so a missing url needs IS NULL instead.
+        return url != null ? Properties.url.eq(url) : Properties.url.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true lets AbstractDao issue UPDATE statements for this entity, which
